When the host activity is paused, zone updates are no longer delivered to the hot spot button. On resume the button only resubscribes, so it keeps the tint and visibility from before the pause until the next change arrives. After a resume it should immediately reflect the current zone.

The activity callbacks dispose `hotSpotSubscription` in `onActivityPaused`. In `onActivityResumed` they create a new one with `observe(hotSpotCallback)` when the old one was disposed. Every change to the zone, or to connectivity, that happens between those two events is therefore lost to this button. `onAttachedToWindow` already handles the same gap by reading `currentZone` and calling `updateIcon` before it subscribes. That suggests `observe` probably does not replay the current value to a new subscriber. The resume path skips that step, so the button stays stale.

Take a zone whose `sponsorship` is 1 when the activity pauses, and say it becomes 0 while the activity is in the background. Today the button comes back still shown with the active tint, and it stays that way until the manager next emits. If the redraw runs on resume, `updateIcon` sees a sponsorship of 0 and hides the button. The same applies when the network drops while paused: `NetworkUtils.isConnected()` is false on redraw, so the button hides instead of lingering.

I could copy the two lines from `onAttachedToWindow` into the resume handler. I would rather move "redraw from the current zone" into one small helper and call it from both places, so attach and resume cannot drift apart. The helper keeps the existing note that the Boolean is not read by `updateIcon`. The refresh belongs inside the existing `isDisposed()` branch on resume. If the subscription was never dropped, updates kept flowing and there is nothing stale. If no subscription exists yet, attach will draw anyway. The redraw happens before resubscribing, matching the order in attach. Callers are unaffected: `HotSpotResultConsumer` still calls `updateIcon` with a `Pair`, and `updateIcon` itself does not change.

A test should pause the host activity, change the manager's `currentZone` sponsorship (for example from 1 to 4, or to 0), and resume. It should then check that the button shows the restricted tint, or is hidden, without any emission from the manager. A second test should confirm that a resume with a live subscription does not resubscribe.

@@ -71,6 +71,9 @@
                     // Resubscribes only if a subscription existed and was disposed, so a resume
                     // before the first attach does nothing.
                     if (hotSpotSubscription != null && hotSpotSubscription.isDisposed()) {
+                        // Zone changes during the pause were not delivered, so redraw from the
+                        // current zone before resubscribing, as attaching does.
+                        showCurrentZone();
                         hotSpotSubscription = PressReaderApp.getInstance().getNotifications().observe(hotSpotCallback);
                     }
                 }
@@ -118,14 +121,21 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Mirovik data = PressReaderApp.getInstance().getNotifications().currentZone;
-        // The Boolean is not read by updateIcon.
-        updateIcon(new Pair<>(data, false));
+        showCurrentZone();
         // Subscribes when there is none yet or the previous one was disposed, for instance after a
         // pause or an earlier detach.
         if (hotSpotSubscription == null || (hotSpotSubscription != null && hotSpotSubscription.isDisposed())) {
             hotSpotSubscription = PressReaderApp.getInstance().getNotifications().observe(hotSpotCallback);
         }
+    }
+
+    /**
+     * Draws the manager's current zone; used wherever updates may have been missed.
+     */
+    private void showCurrentZone() {
+        Mirovik data = PressReaderApp.getInstance().getNotifications().currentZone;
+        // The Boolean is not read by updateIcon.
+        updateIcon(new Pair<>(data, false));
     }
 
     @Override
